The Thursday timetable page only reads its entries once, when its view is built. If the timetable activity fills or replaces the Thursday list afterwards, for example after a late load, the page keeps showing the old rows. It can also keep showing, or keep hiding, the "no timetable" message until the view is rebuilt. The page should pick up the current Thursday list and the matching empty-state message every time it comes back to the foreground. Returning to it must not stack extra row dividers, and the title-click scroll should act on the rows actually shown.

Today setProcess does all the data work once. It sets up the RecyclerView, then assigns Activity_TimeTable.thursday_arraylist to today_arraylist. It toggles tv_no_time_table from that list's size, builds a TimeTableAdapter over it, adds a vertical divider decoration and calls notifyDataSetChanged. The existing comment says so directly: the list is taken as it stands at view creation, and the empty-state text is set only once. Nothing after onCreateView touches the adapter or the text again.

That is a real gap for a day page. It is created by the activity's page switch (the default branch returns a new ThursdayFragment) and can sit alive off screen while the activity keeps working. The activity exposes the Thursday list as a static field. It probably fills it from a load that may finish after the page has already inflated, or it may assign a fresh list. If the list is refilled in place, the adapter already holds the same reference but is never told the data changed. If a new list is assigned, the fragment keeps pointing at the old one for good. Either way the empty-state text stays as it was at creation.

Take a concrete case. Suppose the Thursday list is empty when the view is created and later holds three entries. Today, size 0 makes the text VISIBLE (it was GONE), the adapter shows zero rows, and that stays so on every return to the page. With the change, the next onResume reads the field again. If it is the same list, the adapter is notified and shows three rows. If it is a new list, a new TimeTableAdapter is built over it. In both cases the size check now sees 3 and sets the text to GONE. The reverse case, two entries shrinking to none, ends with the text VISIBLE and an empty list instead of two stale rows.

I want the refresh in one place, so I am pulling the data part of setProcess into a refreshTimeTable method and the visibility toggle into updateEmptyState. setProcess keeps the one-time setup: fixed size, nested scrolling, layout manager, the divider decoration and the title listener. It calls refreshTimeTable once for the initial load. onResume calls it again. The divider must stay in setProcess. addItemDecoration appends another decoration on each call, so putting it in the refresh path would thicken the dividers on every resume. I also move the decoration ahead of the first adapter binding. That order makes no visible difference, and it keeps the setup steps together.

refreshTimeTable compares the current static reference with today_arraylist. When the adapter is null or the reference differs, it builds a new TimeTableAdapter and sets it on the RecyclerView. It calls notifyDataSetChanged in every case, as the present code does after binding. That covers both ways the activity might update the list without my needing to know which one it uses. I am not adding a setter on TimeTableAdapter, because that class lives elsewhere and its API is not mine to change here. A new adapter over the new list is the only call pattern this file already relies on.

The toggle in updateEmptyState keeps its exact conditions. A non-empty list moves the text from VISIBLE to GONE, an empty one moves it from GONE to VISIBLE, and INVISIBLE matches neither branch and stays. Those checks behave correctly when run repeatedly, since each call only flips between the two states the size calls for. The example comment moves with them unchanged. The comment saying the text is set only once becomes false, so it goes, and the file's header comment gains a sentence about the refresh on resume.

One subtlety is view recreation. A fragment held by a pager can have its view destroyed and rebuilt while the instance survives, and then the adapter field would still hold the old adapter bound to a dead RecyclerView. intialize already resets today_arraylist to a fresh empty list, so the reference check alone would force a rebuild. I still reset adapter to null there too, so the first refresh on a new view always binds a new adapter to the new RecyclerView and does not depend on that coincidence. The existing comment in intialize, that the list is overwritten by the Thursday list, stays true.

On first display, refreshTimeTable runs twice: once from setProcess and again from the first onResume. The second run sees the same reference and a non-null adapter, so it only notifies and re-checks the text. That is cheap and changes nothing visible. The title-click listener reads today_arraylist at click time. Because refreshTimeTable updates that field, the size check before smoothScrollToPosition(0) now reflects the rows actually bound rather than the list from creation time. The cast to Activity_TimeTable and its ClassCastException comment stay. I move the comment so it sits directly above the cast it describes, instead of above the notify call.

What stays the same: the layout inflated, the order setId, intialize, setProcess in onCreateView, the unused reverse-layout manager, the divider type and orientation, and the host cast. The refresh happens on resume, not continuously. A change to the list while the page is already on screen still shows only after the next resume, which is the narrow outcome the task asks for.

A test with a fragment scenario under the timetable activity should pin this down. Start with an empty static Thursday list and check the text is VISIBLE with zero items. Put three entries in the same list, move the fragment through pause and resume, and check the adapter item count is 3 and the text is GONE. Assign a new list of one entry, resume again, and check that the RecyclerView's adapter is a different instance reporting 1. Across all of that, getItemDecorationCount should stay at 1.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. After inflating the shared day layout, onCreateView runs setId, intialize
  * and setProcess in sequence, because setProcess reads the views that setId finds. setProcess
  * toggles the "no timetable" text by list size, binds a TimeTableAdapter with vertical dividers,
- * and hooks a title click on the host activity to scroll to the first row.
+ * and hooks a title click on the host activity to scroll to the first row. The list and the
+ * empty-state text are read again each time the fragment resumes, so later changes show up.
  */
 package com.dalvenix.ecare_pro.java_package.time_table;
 
@@ -39,6 +40,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host activity may have refilled or replaced the Thursday list while this page was
+        // away, so the rows and the empty-state text are brought up to date on every resume.
+        refreshTimeTable();
+    }
+
     private void setProcess() {
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
@@ -48,9 +57,38 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
 
         recycler_view.setLayoutManager(mLayoutManager);
-        // The Thursday list is taken as it stands at view creation; the empty-state text is set
-        // only once, from the size at that moment.
-        today_arraylist = Activity_TimeTable.thursday_arraylist;
+        // The divider is added once per view; refreshTimeTable only swaps or reloads the data, so
+        // repeated refreshes do not stack extra dividers.
+        recycler_view.addItemDecoration(new Activity_Circular.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        refreshTimeTable();
+
+        // The host cast below requires Activity_TimeTable; any other host activity causes a
+        // ClassCastException.
+        ((Activity_TimeTable) getActivity()).setTitleClickListener(new Activity_TimeTable.TitleListener() {
+            @Override
+            public void onClick() {
+                // Skips the scroll when the list is empty, since there is no first row.
+                if (today_arraylist.size() != 0){
+                    recycler_view.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void refreshTimeTable() {
+        // The host activity may refill the Thursday list in place or assign a new list, so the
+        // adapter is rebuilt when the reference changes and only notified otherwise.
+        ArrayList<TimeTable> latest_arraylist = Activity_TimeTable.thursday_arraylist;
+        if (adapter == null || latest_arraylist != today_arraylist) {
+            today_arraylist = latest_arraylist;
+            adapter = new TimeTableAdapter(getActivity(), today_arraylist);
+            recycler_view.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // For example, two entries set the text to GONE and zero entries set it to VISIBLE; a
         // visibility of INVISIBLE matches neither check and stays unchanged.
         if (today_arraylist.size() > 0) {
@@ -62,28 +100,13 @@
                 tv_no_time_table.setVisibility(View.VISIBLE);
             }
         }
-        adapter = new TimeTableAdapter(getActivity(), today_arraylist);
-        recycler_view.setAdapter(adapter);
-        recycler_view.addItemDecoration(new Activity_Circular.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-        // The host cast below requires Activity_TimeTable; any other host activity causes a
-        // ClassCastException.
-        adapter.notifyDataSetChanged();
-
-        ((Activity_TimeTable) getActivity()).setTitleClickListener(new Activity_TimeTable.TitleListener() {
-            @Override
-            public void onClick() {
-                // Skips the scroll when the list is empty, since there is no first row.
-                if (today_arraylist.size() != 0){
-                    recycler_view.smoothScrollToPosition(0);
-                }
-            }
-        });
     }
 
     private void intialize() {
         // Overwritten in setProcess by the Thursday list.
         today_arraylist = new ArrayList<>();
+        // A rebuilt view needs a new adapter, not one still bound to the previous RecyclerView.
+        adapter = null;
     }
 
     private void setId(View rootView) {
